Paging in the caring-donation release list can lose or scramble entries. A stop at the bottom of the list sends a request for the next page even while an earlier one has not come back, and each stop raises the page number. Replies are then appended in whatever order they arrive, and all of them are judged against the newest number. A later page that fails is never fetched again, because the next stop moves straight past it. Each page should be fetched once, in order, and a failed page should be retried on the next stop.

The activity keeps the page number in one integer, page, and the reply callback setCaringDonationReleaseList reads that field to decide whether a reply replaces the list (page == 1) or is appended to it. Replies carry no page number of their own, so the callback is only right if page still names the request that the reply answers. The scroll listener raises page and then sends the request. Nothing stops it from doing that again before the reply arrives.

The listener's guard is SCROLL_STATE_IDLE && firstPageShown && !noMorePages && !canScrollVertically(1). None of these changes while a request is on its way. A user who flicks at the bottom of a short list, stops, flicks again and stops again sends page "2" and then page "3". Both replies are later read with page equal to 3. Both are appended in the order the server answers. If page 3 comes back empty first, noMorePages turns true, and whatever page 2 brings is still appended after that. If page 2 is slower than page 3, entries show up out of order.

Failure has a second weakness. When a request fails, the presenter reports through showToast. That method closes the dialog and shows a message, but page keeps its raised value. With page 1 shown, a failed request for "2" leaves page at 2, and the next stop at the bottom sends "3". Page 2 is never asked for again, so its entries never appear in the list.

I want exactly one request on its way at any time. I want page to keep naming that request, and I want a failed later page to be asked for again. The cleanest way to get the first part is a boolean, loading, set when a request goes out and cleared in both callbacks. The scroll listener adds !loading to its guard, so further stops are ignored until the pending reply or error has been handled. I do not want a request counter or a queue. The reply does not say which page it answers, so counting requests cannot tell two replies apart. Refusing to overlap requests is the only thing that keeps page and the reply in step.

For the retry, showToast lowers page by one when a request was pending and page is above 1. Then the next stop raises it back to the same number and sends that page again. The page > 1 condition keeps a failed page-1 load, from init or from onResume, at 1. The loading condition keeps a toast that arrives when nothing is pending from touching page at all. The flag is cleared after that check. setCaringDonationReleaseList clears it right after closing the dialog, before it looks at the list.

The three places that send a request all build the same JSON object with token and page, open the loading dialog into mDialog and call presenter.getCaringDonationReleaseList. Setting the flag in three copies is easy to get wrong, so I move that sequence into one private method. The method is declared to throw JSONException, and each caller keeps its own try/catch. init still catches Exception, the listener and onResume still catch JSONException, and nothing that escaped before is newly swallowed. The comment in init about mDialog moves onto the new method, where it still holds.

Order inside that method matters. The flag has to be true before the presenter is called. If the presenter reports straight away, the callbacks run through runOnUiThread, and on the UI thread that runs the Runnable at once. A flag set after the call would then overwrite the cleared value and stay true for good. The puts come first. If they throw, loading has not been set and nothing is stuck. In the scroll listener I also lower page again in the catch block, so a request that was never sent does not skip a page either.

onResume keeps its logic. It sets page to 1, clears noMorePages and firstPageShown, and asks for page 1, now through the shared method, which sets loading. I leave it free to reload even if a later page is still pending. That can only happen if the user left the screen while the loading dialog was up, and the dialog probably blocks that. The reply interface gives no way to tell a stale reply apart anyway. The first-resume skip through typeRem is unchanged.

Nothing callers rely on changes. HomePageMyFrament only starts this activity by class, and the generated view binding only calls onClick, both untouched. The request body still holds the same token and page strings, so the server sees the same protocol. The toast texts and the "-1" and "-2" branches stay as they are. I update the comments that the new behaviour would make wrong: the note on page about who changes it, the note in the scroll listener, and the opening comment of showToast.

Take two examples. Suppose page 1 is shown and the user stops at the bottom twice before any reply. Today that sends "2" and "3", and both replies are appended and judged as page 3. Under the new code the first stop sends "2" with loading true, and the second stop fails the guard, so only page 2 is asked for. Its reply clears loading and is appended. The next stop then sends "3".

Now suppose page 1 is shown and the request for "2" fails. Today showToast leaves page at 2, so the next stop sends "3". Under the new code showToast sees loading true and page 2, sets page back to 1 and clears loading, so the next stop sends "2" again. A failed reload of page 1 leaves page at 1 in both versions.

A test should drive the view with a fake presenter. It should check that two idle events at the bottom with no reply between them produce one request. It should check that an error for page 2 followed by another idle event asks for "2" again, and that an error for page 1 leaves page at 1. It should check that a successful later page is appended and an empty one sets noMorePages. It should also check that a presenter answering on the spot leaves loading false.

@@ -68,13 +68,19 @@
     List<CaringDonationReleaseListBean.CaringDonationReleaseInfo> ltMyTeamInfo = new ArrayList<>();
     /**
      * Number of the last page requested, starting at 1; the scroll listener raises it before each
-     * request, and onResume sets it back to 1.
+     * request, showToast lowers it again when a later page fails, and onResume sets it back to 1.
      */
     private int page = 1;
     /**
      * Set when a later page comes back empty, so no further pages are requested.
      */
     private boolean noMorePages = false;
+    /**
+     * True from the moment a page is requested until its reply or error has been handled. The
+     * scroll listener sends nothing while it is set, so at most one page is on its way and page
+     * always names the page that the next reply answers.
+     */
+    private boolean loading = false;
     /**
      * Whether the reply to the latest page-1 request has been shown; later pages are requested
      * only after it.
@@ -103,13 +109,7 @@
         tvCompletet.setVisibility(View.VISIBLE);
         userInfo = DataSupport.findFirst(UserInfo.class);
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("token", userInfo.getToken());
-            jsonObject.put("page", String.valueOf(page));
-            // The loading dialog is kept in mDialog so that showToast or the list callback can
-            // close it when the reply arrives.
-            mDialog = DialogUtils.createLoadingDialog(mContext, "加载中");
-            presenter.getCaringDonationReleaseList(jsonObject.toString());
+            requestReleaseList();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,25 +119,38 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Once page 1 is shown, a stop at the bottom of the list asks for the next page,
-                // until a later page comes back empty.
+                // until a later page comes back empty. Nothing is sent while a request is still
+                // on its way, so repeated stops cannot skip or reorder pages.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && firstPageShown && !noMorePages
-                        && !recyclerView.canScrollVertically(1)) {
-                    JSONObject jsonObject = new JSONObject();
+                        && !loading && !recyclerView.canScrollVertically(1)) {
                     // page is raised before the request, so the callback reads the reply against
                     // the new number. For example, after page 1 is shown, one stop at the bottom
-                    // sends "2", and that reply is appended.
+                    // sends "2", and that reply is appended. If that request fails, showToast
+                    // lowers page again so that the next stop asks for the same page.
                     page = page + 1;
                     try {
-                        jsonObject.put("token", userInfo.getToken());
-                        jsonObject.put("page", String.valueOf(page));
-                        mDialog = DialogUtils.createLoadingDialog(mContext, "加载中");
-                        presenter.getCaringDonationReleaseList(jsonObject.toString());
+                        requestReleaseList();
                     } catch (JSONException e) {
+                        page = page - 1;
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Requests the current value of page with the stored token, opens the loading dialog and
+     * marks a request as on its way. The loading dialog is kept in mDialog so that showToast or
+     * the list callback can close it when the reply arrives.
+     */
+    private void requestReleaseList() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("token", userInfo.getToken());
+        jsonObject.put("page", String.valueOf(page));
+        mDialog = DialogUtils.createLoadingDialog(mContext, "加载中");
+        loading = true;
+        presenter.getCaringDonationReleaseList(jsonObject.toString());
     }
 
     @OnClick({R.id.app_img_return, R.id.tv_complete})
@@ -186,12 +199,19 @@
 
     @Override
     public void showToast(final String info) {
-        // Every reply closes the loading dialog first. "-1" goes to LoginAgainToken.againLoginOne,
-        // "-2" shows a fixed data-error toast, and any other text is shown as it is.
+        // Every reply closes the loading dialog and ends the pending request first. "-1" goes to
+        // LoginAgainToken.againLoginOne, "-2" shows a fixed data-error toast, and any other text
+        // is shown as it is.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 DialogUtils.closeDialog(mDialog);
+                // A failed later page is requested again on the next stop at the bottom, instead
+                // of being skipped.
+                if (loading && page > 1) {
+                    page = page - 1;
+                }
+                loading = false;
                 if ("-1".equals(info)) {
                     LoginAgainToken.againLoginOne(mContext);
                 } else if ("-2".equals(info)) {
@@ -209,6 +229,7 @@
             @Override
             public void run() {
                 DialogUtils.closeDialog(mDialog);
+                loading = false;
                 if (caringDonationReleaseList.getList().size() > 0) {
                     lyNullEmpty.setVisibility(View.GONE);
                     rvAssociation.setVisibility(View.VISIBLE);
@@ -287,17 +308,13 @@
         // Skips the first resume, which follows init's own load; later resumes, such as a return
         // from the release screen, reload from page 1.
         if (typeRem > 0) {
-            JSONObject jsonObject = new JSONObject();
             page = 1;
             // Both flags are cleared before the request, so the scroll listener cannot ask for
             // page 2 until the new page 1 has been shown.
             noMorePages = false;
             firstPageShown = false;
             try {
-                jsonObject.put("token", userInfo.getToken());
-                jsonObject.put("page", String.valueOf(page));
-                mDialog = DialogUtils.createLoadingDialog(mContext, "加载中");
-                presenter.getCaringDonationReleaseList(jsonObject.toString());
+                requestReleaseList();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
